When a security details JSON object lacks several required keys, parsing fails with an error that names only the first one. Someone diagnosing a bad payload fixes that key, parses again and only then learns about the next, although the whole object has already been read by that point. If two or more required keys are absent, the failure should name all of them at once and still say where in the document it happened. It should remain a JsonDataException. An object that lacks a single required key should fail exactly as it does today.

Every required local in fromJson starts as null, and null means "not seen yet". An absent key is therefore noticed only after reader.endObject(), when the RemoteSecurityDetails constructor arguments are evaluated. The first of them is id ?: throw Util.missingProperty("id", "id", reader). A throw inside an argument list ends the evaluation, so whichever absent property comes first in argument order is the only one reported. The comment above the constructor call says so itself: with both "id" and "label" absent, the error names id.

The information for a better message is already there. Once endObject has returned, no further key can arrive, so the set of absent required keys is final. The present code simply stops at the first one. For a model with this many required values that is a real nuisance, because a payload of the wrong shape usually lacks several keys at once, and each parse reveals only one of them.

I want one pass over the required locals before the constructor call that gathers the JSON key of each one that is still null. If that gives two or more keys, fromJson throws a single JsonDataException that lists them. If it gives one key or none, control goes on to the constructor call as it does now.

I keep the ?: throw expressions in the arguments for two reasons. The constructor presumably takes non-null types, so something has to turn each nullable local into a non-null value, and the existing elvis expressions do that without a !! operator. They also produce the error for exactly one absent key, so that case keeps the wording that Util.missingProperty gives it. The price is that the required keys appear once more in fromJson, and a new required property has to be added to the list as well. If someone forgets, the property is still caught at construction, so the worst outcome is an incomplete message and not a broken object.

One alternative is to collect the exceptions that Util.missingProperty returns and join their messages. That repeats the location once per key and makes a long, clumsy text. Another is to throw the first exception and attach the others as suppressed ones, but many logs and crash screens show only the top message, so the gap would remain where it matters most. A plain list of keys in one message is shorter and easier to read.

The message uses JSON keys and leaves out the Kotlin property names. The reader of this error has a payload to inspect, and "issue_date" can be searched for there while issueDate cannot. The exception type needs no change for callers, since Moshi's missingProperty also returns a JsonDataException. Any code that catches that type for malformed payloads handles the new error in the same way.

Take a top-level object that has every required key except "id" and "label". Under the present lines the id argument throws, and the error is the one from missingProperty for id, with no mention of label. Under the new lines missingKeys holds "id" and "label", its size is 2, and the message reads: Required values 'id', 'label' missing at $. If only "id" is absent, the list has size 1, the new throw is skipped, and the id argument throws exactly what it throws today.

An explicit null is a separate case and stays separate. The KDoc on fromJson says that it throws unexpectedNull at once, so a payload with "id": null fails during the loop and never reaches the gathering step. Folding those nulls into the same report would mean carrying on past a value already known to be bad, and it would change an error that is precise today. Absent optional keys do not enter the list at all, so an object that lacks only those still builds.

The location comes from reader.path, read after endObject, which is also the state of the reader when missingProperty receives it. Inside an array the reader has by then moved past the element, so the index may already refer to the next position. That would be just as true of the single-key error, and I prefer the two to agree over correcting only one of them. The comments that describe the old behaviour need updating too: the KDoc on fromJson, the note on the null locals, and the comment that says id alone is named.

A test should pin down four cases. An empty object should name every required key in one message, in argument order. An object without "id" and "label" should name both and none of the keys that are present. An object without only "issue_date" should give the same message as Util.missingProperty does. An object with all required keys and no optional ones should still parse. The first two should also assert that the exception is a JsonDataException.

@@ -11,6 +11,7 @@
 
 import com.melvara.network.service.company.RemoteCompany
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -198,14 +199,16 @@
      * Reads one JSON object. Each recognised key is decoded by its adapter into a local variable.
      * If a key appears twice, the later value overwrites the earlier one, because each branch
      * simply reassigns. Required values are checked twice: an explicit null throws unexpectedNull
-     * at once, and an absent key throws missingProperty after the object ends. Optional values are
-     * passed through as null when absent.
+     * at once, and absent keys are reported after the object ends. A single absent key throws
+     * missingProperty, while several are named together in one JsonDataException. Optional values
+     * are passed through as null when absent.
      */
     override fun fromJson(reader: JsonReader): RemoteSecurityDetails {
         // Required properties
         var id: Int? = null
         // Every local starts as null, so null here means "not seen yet" for required properties.
-        // The final checks at construction rely on that.
+        // The search for missing keys after endObject and the final checks at construction rely
+        // on that.
         var type: RemoteSecurityType? = null
         var label: String? = null
         var unit: String? = null
@@ -422,9 +425,33 @@
         reader.endObject()
 
         // Missing required properties are detected only here, after the whole object has been
-        // read, and they are checked in argument order. If both "id" and "label" are absent, the
-        // error names id, because that check runs first. An object with every required key but no
-        // optional ones builds successfully, with all optional fields null.
+        // read. Their JSON keys are collected in argument order, so if both "id" and "label" are
+        // absent, the error names both.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (type == null) "type" else null,
+            if (label == null) "label" else null,
+            if (unit == null) "unit" else null,
+            if (issueDate == null) "issue_date" else null,
+            if (documents == null) "documents" else null,
+            if (company == null) "company" else null,
+            if (stakeholder == null) "stakeholder" else null,
+            if (isCanceled == null) "is_canceled" else null,
+            if (isTerminated == null) "is_terminated" else null,
+            if (isFullyVested == null) "is_fully_vested" else null,
+            if (isVesting == null) "is_vesting" else null,
+            if (isFullyExercised == null) "is_fully_exercised" else null,
+            if (isExerciseInProgress == null) "exercise_in_progress" else null,
+            if (hasPendingCertificateSignatures == null) "has_pending_certificate_signatures" else null,
+            if (isPartiallyExercised == null) "is_partially_exercised" else null,
+        )
+        if (missingKeys.size > 1) {
+            throw missingKeysError(missingKeys, reader)
+        }
+
+        // At most one required property can still be missing here, and its own check below reports
+        // it through missingProperty. An object with every required key but no optional ones
+        // builds successfully, with all optional fields null.
         return RemoteSecurityDetails(
             // Required properties
             id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -508,6 +535,16 @@
             interestType = interestType,
             interestPayout = interestPayout,
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks several required keys. It lists the JSON keys and
+     * not the Kotlin property names, because the keys are what can be looked up in the payload.
+     * The path is read after endObject, as it is for the single-key error from missingProperty.
+     */
+    private fun missingKeysError(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        val keys = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     /**
